The web page screen keeps link navigation inside its own view, but the system Back key ignores that and closes the whole screen. A reader who has followed two links in the help document loses their place instead of returning to the previous page. Back should step through the visited pages first and close the screen only when none is left. The visited pages and the current one should also survive the system recreating the screen, which today starts again from the original address. The toolbar's left button should keep closing the screen at once.

The screen takes a url and a title from its intent and hands both to loadPage, which ends up calling webView.loadUrl(url). Links the reader follows stay in the same view, so the view builds up a history of its own. The activity makes no use of that history: onCreate is followed directly by onDestroy, with no Back handling between them, so Back falls through to the inherited behaviour, which probably just finishes the activity.

Recreation has the same cause. onCreate receives savedInstanceState but only passes it to super, and the page call is always loadPage(url, title) with the values from the intent. Whatever page was open, a new instance calls loadUrl with the first address. If I fixed only Back, a reader three pages deep would still lose all the earlier pages when the system rebuilds the activity, and Back would then close the screen at once. The two belong together, because Back is only as good as the history it walks.

For Back I override onBackPressed and ask the view whether it can go back. If it can, I call goBack; otherwise I defer to super, so whatever the base class does today for closing still happens. I leave the toolbar's left button alone. The comment above loadPage says it closes the activity, and that gives the reader a direct way out from any depth, which matters more once Back may take several presses.

For recreation I considered saving only the current address as a string. That would reopen the right page, but with an empty history behind it, so Back would close the screen after a rebuild and step back before one. WebView already offers saveState and restoreState for this, and they carry the whole back-forward list, so I use them. I put the result in a nested bundle under the key "webState", in the same inline style as the "url" and "title" extras, which keeps it from mixing with anything the base class saves.

loadPage gets the saved bundle as a third parameter that defaults to null, so a call with two arguments still compiles and still loads the url. Restoring takes the place of loadUrl rather than coming on top of it, because loading the first address after a restore would push the reader off the page just recovered. restoreState returns null when it cannot use the bundle, and in that case the url is loaded as on a first launch, so a bad state never leaves a blank screen.

Take a reader who opens page A, follows a link to B and then one to C. Today a single Back closes the screen; with the new code the presses go to B, then to A, and the third closes it. If the activity is rebuilt while C is open, today it loads A again; afterwards it reopens C with A and B still behind it. A reader who never leaves A sees no difference: canGoBack is false and Back goes to super.

The view may also never exist. When either extra is missing, webView stays uninitialized, and touching it would throw, so both new callbacks check isInitialized just as onDestroy does, and I widen the comment in onCreate that names onDestroy as the only place that checks. I also store nothing when saveState returns null. One limit remains: saved state has to stay small, and a very long history could make it heavy, but help documents and statements probably involve only a few pages.

A test should pin four things: Back with history keeps the activity open, Back without history finishes it, Back on an activity started without extras finishes it without an exception, and a first launch with no saved state still loads the url from the intent. A recreation test is worth having too, though it still has to be checked how faithfully the Robolectric WebView imitates saving and restoring. The callers in AboutFragment and StatementDialogFragment go through start, whose arguments do not change.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page whose url and title arrive as intent extras set by `start`. `onCreate` calls
  * `loadPage` only when both extras are present. `loadPage` sets the toolbar, builds a `WebView` in
- * code, adds it to the layout, configures it, loads the url and drives the progress bar.
+ * code, adds it to the layout, configures it, restores the saved history or else loads the url, and
+ * drives the progress bar. The system Back key steps through the visited pages before it closes the
+ * activity, and `onSaveInstanceState` keeps that history for a recreated activity.
  * `onDestroy` removes and destroys that view only if it was created.
  */
 package com.dallarex.bracelet.activity.other
@@ -36,9 +38,9 @@
     }
 
     // Sets the toolbar title and makes its left button close the activity before building the page
-    // view.
+    // view. `savedState` is the page history kept by an earlier instance, or null if there is none.
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadPage(url: String, title: String) {
+    fun loadPage(url: String, title: String, savedState: Bundle? = null) {
         val webSettings: WebSettings
         mToolbarTitleView.setTitle(title)
         mToolbarTitleView.setOnLeftClickListener(object : ToolbarTitleView.OnLeftClickListener {
@@ -61,7 +63,11 @@
         webSettings.useWideViewPort = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.loadWithOverviewMode = true
-        webView.loadUrl(url)
+        // `restoreState` reopens the page that was current, with its history. It returns null when
+        // the state is unusable, and then the page starts from the url as on a first launch.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
         // The bar is hidden at 100 and otherwise shown with the current value; for example, 40
         // shows it at 40.
         webView.webChromeClient = object : WebChromeClient() {
@@ -86,12 +92,33 @@
         setContentView(R.layout.activity_web)
         val url = intent.getStringExtra("url")
         // If either extra is missing, no page is loaded and `webView` stays uninitialized, which
-        // is why `onDestroy` checks `isInitialized`.
+        // is why `onSaveInstanceState`, `onBackPressed` and `onDestroy` check `isInitialized`.
         if (null != url) {
             val title = intent.getStringExtra("title")
             if (null != title) {
-                loadPage(url, title)
+                loadPage(url, title, savedInstanceState?.getBundle("webState"))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) {
+            val webState = Bundle()
+            // null means the view had nothing to save
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("webState", webState)
+            }
+        }
+    }
+
+    // Links open inside this view, so Back first returns to the previously visited page and closes
+    // the activity only when there is none. The toolbar's left button always closes it.
+    override fun onBackPressed() {
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
